The sex screen repeats the same decisions in several places. The rule for which radio button to check is written out twice in the request callback, and the two copies disagree: the success branch checks female for anything but 1, while the failure branch checks female only for 2. The values 1 and 2 and the extra key "sex" are scattered as bare literals. The save-and-close handling sits deep inside the anonymous callback. I'd like one rule for the radio state (female only for 2, male otherwise) and named values. Callers must see no difference.

The activity keeps the current value in the public field `sex`, where 1 means male and 2 means female. `updateSex` sends the new value and handles the reply in an anonymous `HttpCallback`. On success with a non-empty `info` array it stores the value, toasts `info[0]`'s `msg`, checks a radio button, updates the shared `UserBean`, writes the value into the launching intent, sets `RESULT_OK` and finishes. Otherwise it checks the radio button that matches the last saved value, which undoes the checked state the tap gave the other button.

The weakness is that "which radio button matches this value" is decided twice, each time with its own nested if/else inside the callback, and the two versions are not the same. The success branch tests `EditSexActivity.this.sex == 1` and checks female in every other case. The failure branch tests `EditSexActivity.this.sex == 2` and checks male in every other case. For 1 and 2 they agree. For any other value they point at opposite buttons. `initData` follows a third pattern: it only ever checks female, and only when the value is 2. Anyone changing how the radios reflect the value has to find and keep these copies in step.

The numbers 1 and 2 also appear bare in `initData`, in both callback branches and in `onClick`. The intent key "sex" appears bare in `initData` and again where the result is written. The field comment is the only place that says what the numbers mean.

I want one private helper that checks female exactly when the value is `SEX_FEMALE` and male otherwise. That matches the failure branch as it is now, and also matches `initData`'s reading, where only 2 counts as female. I choose this rule over the success branch's "male only for 1" because it is the one two of the three sites already share. The failure branch then shrinks to a single call with `EditSexActivity.this.sex`.

The success work moves into its own private method that receives the accepted value and the first `info` entry. It does the same steps in the same order: assign the field, parse and toast, check the radio, update the `UserBean` if present, put the extra into `getIntent()`, set the result and finish. Inside a named method, the `EditSexActivity.this.` prefixes go away and the code reads as plain activity code.

The callback keeps its guard `code == 0 && info.length > 0` exactly, along with the comment explaining why an empty array counts as failure. It just delegates to one of the two methods.

I also considered calling the new helper from `initData`. I don't, because that would change what the screen shows on open. For a value of 1, the current code checks nothing programmatically and leaves the layout's own default in place. The helper would actively check male. That is probably harmless, but it is not a refactor, so `initData` keeps its female-only check and just uses the named constants. Its comment about defaulting to 1 and leaving female unchecked for anything other than 2 stays true.

The constants are `SEX_MALE = 1`, `SEX_FEMALE = 2` and `EXTRA_SEX = "sex"`, all private. Making them private keeps the class's public surface unchanged. The values themselves must not change. The user home presenter starts this screen with `putExtra("sex", user.getSex())`, so the key string is a contract with callers, and the server receives the number inside the hand-built body `{"sex":"…"}`. That body string stays exactly as it is, with `sex` concatenated in. Rebuilding it with `JSONObject` could change the quoting from a string to a number, which the server may depend on.

Here are two examples. Suppose the saved value is 1, the user taps female and the server answers code 0 with one info entry. Today the field becomes 2, the success branch sees "not 1" and checks female, the intent carries 2 and the activity finishes. Afterwards the field becomes 2, the helper sees `SEX_FEMALE` and checks female, and everything else is identical. Now suppose the saved value is 2, the user taps male and the server answers code 1. Today the failure branch sees 2 and checks female. Afterwards the helper is called with 2 and checks female. Same result.

The only place behaviour can differ is a success reply for a value other than 1 or 2. That can only happen if something calls the public `updateSex` directly with such a value, since `onClick` passes only 1 or 2. In that case today's code checks female just before finishing, and the new code checks male. The activity finishes immediately afterwards, and the stored value, `UserBean`, result intent and toast are unaffected, so nothing a caller reads changes. I accept this as the point of having a single rule.

`onClick` passes `SEX_MALE` and `SEX_FEMALE` instead of 1 and 2. `onDestroy`, the early return for an unchanged value and the `isAvailable()` guard are untouched. The field comment now refers to the named constants so the meaning lives in one place.

Some cases are worth pinning down, probably in the existing profile tests that already open this screen. Opening with extra 2 checks female. A successful save from 1 to 2 returns `RESULT_OK` with `sex` 2 in the result intent and updates the `UserBean`. A failed save leaves the field at its old value and re-checks the matching radio. Code 0 with an empty info array is treated as a failure and does not finish the activity.

@@ -28,9 +28,14 @@
 public class EditSexActivity extends AbsActivity implements View.OnClickListener {
 
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    // Intent extra used both for the incoming value and for the result.
+    private static final String EXTRA_SEX = "sex";
+
     public RadioButton maleRadio;
     public RadioButton femaleRadio;
-    // 1 = male, 2 = female
+    // SEX_MALE or SEX_FEMALE
     public int sex;
 
     @Override
@@ -47,8 +52,8 @@
         femaleRadio.setOnClickListener(this);
         // Defaults to 1 when the caller passes no extra; any value other than 2 leaves the female
         // button unchecked here.
-        sex = getIntent().getIntExtra("sex", 1);
-        if (sex == 2) {
+        sex = getIntent().getIntExtra(EXTRA_SEX, SEX_MALE);
+        if (sex == SEX_FEMALE) {
             femaleRadio.setChecked(true);
         }
     }
@@ -66,34 +71,46 @@
                 // An empty info array counts as failure even when code is 0, since info[0]
                 // supplies the toast text.
                 if (code == 0 && info.length > 0) {
-                    EditSexActivity.this.sex = sex;
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    ToastUtils.showToast(obj.getString("msg"));
-                    if (EditSexActivity.this.sex == 1) {
-                        maleRadio.setChecked(true);
-                    } else {
-                        femaleRadio.setChecked(true);
-                    }
-                    UserBean userBean = AppContext.getInstance().getUserBean();
-                    if (userBean != null) {
-                        userBean.setSex(EditSexActivity.this.sex);
-                    }
-                    // Reuses the launching intent, so the caller gets back its own extras with sex
-                    // overwritten.
-                    Intent intent = getIntent();
-                    intent.putExtra("sex", EditSexActivity.this.sex);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (EditSexActivity.this.sex == 2) {
+                    onSexSaved(sex, info[0]);
+                } else {
                     // On failure the radio matching the last saved value is checked again, undoing
                     // the checked state the tap gave the other button; e.g. saved 1, tap female,
                     // error: male is checked again.
-                    femaleRadio.setChecked(true);
-                } else {
-                    maleRadio.setChecked(true);
+                    checkRadioFor(EditSexActivity.this.sex);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the female radio for SEX_FEMALE and the male radio for any other value.
+     */
+    private void checkRadioFor(int value) {
+        if (value == SEX_FEMALE) {
+            femaleRadio.setChecked(true);
+        } else {
+            maleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies a value the server has accepted and closes the screen with it as the result.
+     */
+    private void onSexSaved(int saved, String info) {
+        sex = saved;
+        JSONObject obj = JSON.parseObject(info);
+        ToastUtils.showToast(obj.getString("msg"));
+        checkRadioFor(sex);
+        UserBean userBean = AppContext.getInstance().getUserBean();
+        if (userBean != null) {
+            userBean.setSex(sex);
+        }
+        // Reuses the launching intent, so the caller gets back its own extras with sex
+        // overwritten.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -103,10 +120,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_male:
-                updateSex(1);
+                updateSex(SEX_MALE);
                 break;
             case R.id.btn_female:
-                updateSex(2);
+                updateSex(SEX_FEMALE);
                 break;
 
         }
